When the camera screen shows the newest photo on its album button, it decodes that picture at full resolution on the main thread, just to fill one small button. With a large camera photo this probably stalls the UI while the screen is opening, and it holds tens of megabytes for a thumbnail. The lookup also reads media columns that nobody uses. Make showing the latest photo cheap: no image decoding on the main thread, and memory in proportion to the button. The same photo must still appear, and the button must keep its icon when no readable photo exists.

The album button's thumbnail comes from loadLatestPhoto. Its background half queries MediaStore and returns only a file path. The expensive half, ImageUtils.getBitmap(filePath), sits in onSuccess, which ThreadUtils delivers on the main thread. So the cheap step runs on the IO thread, and the file read plus the full image decode run where frames are drawn. The comment beside that call even states that the whole image file is decoded for the thumbnail.

There are two separate costs, and moving the work cures only one of them. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and the image view keeps that bitmap for as long as it shows it. On the IO thread the same decode would no longer stall the UI, but the memory would still be held and the large bitmap would still have to be drawn into a small button. I want both the move and a smaller decode.

So the task should produce a Bitmap instead of a String. doInBackground finds the path, closes the cursor, and then decodes, so the cursor isn't held open during the slower step. onSuccess is left with the two view calls, setPadding and setImageBitmap, which are the only parts that belong on the main thread.

For the smaller decode I read the bounds first and choose a power-of-two inSampleSize. The utility library probably has a sized getBitmap as well, but I prefer to have the rounding rule in plain sight here. The rule matters: if the longer side were forced under a limit, a panorama would end up with a very short side and look blurred once stretched over the button. I therefore measure the shorter side and double the sample size only while that side still covers the target.

The target can't simply be the view's width, because the load may run before the first layout, when getWidth() is 0. A fixed 96 dp is a simple choice and should be generous for an icon-sized button. The actual button size in the layout still has to be checked, along with its scale type: if the view wraps its content or draws the image unscaled, a smaller bitmap would look different. A view that wrapped its content would already be stretched by full-size photos, so I expect fixed dimensions.

Take a screen at density 3, where 96 dp is 288 pixels, and the 4000 by 3000 photo. Today the button receives all 4000 by 3000 pixels. With the new rule the shorter side, 3000, gives 1500, 750 and 375 at sample sizes 2, 4 and 8, all at least 288, while 16 would give 187 and is refused. The sample size is 8 and the bitmap is about 500 by 375, or 750,000 bytes, one sixty-fourth of the present amount. A 200 by 200 image fails the first test, since 100 is below 288, so it keeps sample size 1 and is decoded as it is now.

The failure paths need to stay quiet. With no resolver the task already returns null, and with no cursor or no row the path stays null, so an empty path has to give a null bitmap without touching the decoder. For a file that can't be decoded, the bounds pass leaves dimensions of -1, the loop never runs, and the second decode returns null. In each case onSuccess sees null and leaves the padding and icon alone, which matches what the present null checks do.

The query itself has some waste. It projects the id, the display name and, from API 29, the relative path, then loops over every column name, reads each value as a string, and keeps only DATA. Asking for DATA alone lets the loop become a single getString and removes the version branch around the projection. The sort column isn't in the projection today either, so the order doesn't depend on what I drop. This saving is small next to the decode, but it's on the same path and makes the lookup easier to read.

Nothing changes for the rest of the program. Other screens open this one through launch with a type, and that entry point isn't involved; the task's result type is private to the anonymous class. What a user could notice is a button that fills without a hitch, with a picture that has fewer pixels behind it. Three comments do become false, the one describing a returned path, the one about the loop scanning every projected column and the one about decoding the whole file, so they have to be rewritten with the code.

A test should pin down the decode rule with real files: at density 3, a 4000 by 3000 JPEG should come back with a shorter side of at least 288 and far below 3000, a 200 by 200 one should come back at its own size, and a text file renamed to .jpg should give null. A wide panorama such as 8000 by 1000 is worth adding, because there the sample size should stop at 2, leaving a 500 pixel short side. On a device, I would also check that the button keeps its icon when the gallery is empty.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +92,11 @@
  */
 public class DordeRioActivity extends BaseActivity {
     private static final String TAG = DordeRioActivity.class.getSimpleName();
+
+    /**
+     * Size in dp that the shorter side of the album thumbnail must still cover after downsampling.
+     */
+    private static final int ALBUM_THUMBNAIL_DP = 96;
 
     private CameraView cameraView;
 
@@ -415,22 +421,18 @@
     }
 
     /**
-     * Finds the newest image by DATE_ADDED on an IO thread and returns its DATA file path, or null
-     * when there is no resolver, no cursor or no row.
+     * Finds the newest image by DATE_ADDED and decodes its thumbnail, both on an IO thread. The
+     * result is null when there is no resolver, no cursor, no row or no readable image.
      */
     private void loadLatestPhoto() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
-            public String doInBackground() throws Throwable {
+            public Bitmap doInBackground() throws Throwable {
                 ContentResolver mContentResolver = getContentResolver();
                 if (mContentResolver == null) return null;
                 Cursor mLatestPhotoCursor = null;
                 String data = null;
-                String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH}
-                        : new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DISPLAY_NAME};
+                String[] projection = new String[]{MediaStore.Images.Media.DATA};
                 // From API 26 the limit and the descending sort go in query arguments; older
                 // levels append "limit 1" to the sort-order string instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -451,36 +453,46 @@
                             null,
                             MediaStore.Images.Media.DATE_ADDED + " desc limit 1");
                 }
-                // Only the first row is read; the loop scans every projected column and keeps just
-                // the DATA value, so the other columns are fetched but unused.
+                // Only the first row is read, and DATA is its only column.
                 if (mLatestPhotoCursor != null && mLatestPhotoCursor.moveToNext()) {
-                    String[] columnNames = mLatestPhotoCursor.getColumnNames();
-                    for (String columnName : columnNames) {
-                        String info = mLatestPhotoCursor.getString(mLatestPhotoCursor.getColumnIndex(columnName));
-                        if (columnName.equals(MediaStore.Images.Media.DATA)) {
-                            data = info;
-                        }
-                    }
+                    data = mLatestPhotoCursor.getString(mLatestPhotoCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 }
                 if (mLatestPhotoCursor != null) {
                     mLatestPhotoCursor.close();
                 }
-                return data;
+                // Decoded here so that the main thread only has to set the finished bitmap.
+                return TextUtils.isEmpty(data) ? null : decodeAlbumThumbnail(data);
             }
 
             @Override
-            public void onSuccess(String filePath) {
-                if (!TextUtils.isEmpty(filePath)) {
-                    // The whole image file is decoded for the thumbnail; padding is cleared so the
-                    // bitmap fills the album button instead of the inset icon.
-                    Bitmap bitmap = ImageUtils.getBitmap(filePath);
-                    if (bitmap != null) {
-                        albumView.setPadding(0, 0, 0, 0);
-                        albumView.setImageBitmap(bitmap);
-                    }
+            public void onSuccess(Bitmap bitmap) {
+                if (bitmap != null) {
+                    // Padding is cleared so the bitmap fills the album button instead of the inset
+                    // icon.
+                    albumView.setPadding(0, 0, 0, 0);
+                    albumView.setImageBitmap(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a reduced copy of the image. The sample size doubles only while the shorter side
+     * still covers ALBUM_THUMBNAIL_DP; a file that cannot be decoded gives null.
+     */
+    private static Bitmap decodeAlbumThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int minSide = SizeUtils.dp2px(ALBUM_THUMBNAIL_DP);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
